The full-screen image viewer trusts its intent extras completely. An empty image list or an out-of-range "position" crashes the screen on open. A missing list leaves a blank pager whose download button still tries to save an empty address. Blank entries in the list turn into placeholder pages that count toward the "n/total" counter and can be "saved".

The viewer should open safely whatever a caller passes. It should skip unusable entries, start on the nearest sensible page, show a clear empty state with nothing to download, and give callers one consistent way to build the launching intent.

Today `initView` reads the string list under "imageList" and the int under "position" and uses them directly. It calls `imageList.get(position)`, sets the counter to `(position+1)+"/"+imageList.size()`, builds the pager adapter and page listener from the same list, and jumps to `position`. The only defence is the `imageList != null` check. The comment above the position read admits that the index has to be valid because nothing checks it. The screen is opened by building an intent by hand, so these values depend on each caller getting them right.

Walking through the inputs shows the weak spots. An empty list passes the null check and `get(0)` throws `IndexOutOfBoundsException`, so the activity dies during setup. A position of 5 in a three-item list fails the same way, and so does a negative position. A null list skips the whole block. The user then gets a pager with no adapter and a counter showing whatever the layout holds. The download text still calls `saveImage`, which asks for both storage permissions and hands the result to `SaveImagePermissionConsumer`. That consumer passes `activity.imageUrl`, still the empty default, to the downloader.

Blank entries are a quieter problem. For a null or empty string, Glide falls back to the `error` drawable, `icon_home_item`, so the page shows a stock icon as if it were an image. The counter includes that page in its total. If the user lands on it, the page listener probably copies the blank string into `imageUrl`, and saving then tries to download nothing.

I want the viewer to clean its input once, at the boundary, so everything after works on a list it can trust. In `initView` I build a fresh `ArrayList` and keep only entries whose trimmed text is non-empty. While doing that I work out where the requested page lands in the cleaned list. For each kept entry whose original index is at or below the requested position, I record the index it takes in the new list. That gives the last usable image at or before the request. A negative request keeps the initial 0, and a request past the end lands on the last kept entry. Clamping and blank-skipping come out of one loop instead of two separate passes.

One example with the list ["a", "", "c"] and position 2. Today the counter reads "3/3", the pager opens on "c", and swiping left shows the placeholder icon for the blank entry. With the cleaned list the pager holds ["a", "c"], the start index is 1, the counter reads "2/2", and `imageUrl` is "c". A second example is ["a", "b"] with position 7. Today it crashes. Afterwards the viewer opens on "b" with "2/2".

The cleaned list becomes a field of the activity instead of a local, so the rest of the class can see what is on screen. That same list goes to `ImagePagerAdapter` and to `ShowImagePageChangeListener`. This matters because the listener indexes its own list by pager position to set `imageUrl`. If the adapter and the listener held different lists, the saved image could drift from the displayed one. The adapter's own `imageList` field shadows the new outer field inside the inner class. The adapter keeps reading its own copy, which is the same object, so nothing there needs to change.

When the cleaned list is empty, because it was null, empty or all blank, I show an explicit empty state and return early. `imageUrl` is reset to "", the counter reads "0/0", and the download text is hidden with `View.GONE`, since there is nothing to save. The close text stays, so the user can still leave. I considered finishing the activity right away. A screen that flashes open and vanishes is more confusing than one that honestly says there are no images, and finishing would also hide the caller's mistake.

`saveImage` also gets a short check. If `imageUrl` is null or empty it returns before asking for permissions. In the empty state the button is already gone, so this is mostly a second line of defence. It still matters because `saveImage` is public and `imageUrl` is written from outside the class by the page listener. Asking for storage permission only to download an empty address makes no sense to the user.

To stop callers from misspelling the extras, I add public constants for the two keys and a static factory that takes a `Context`, the list and the start position and returns a ready `Intent`. The key values stay "imageList" and "position". The existing launch from `DaySelectGoodsAdapter` builds its intent by hand and keeps working unchanged. It can move to the factory later. This is why `android.content.Context` and `android.content.Intent` have to be imported.

I'm not touching saved-state handling. The pager is bound through the layout and so has an id, and `ViewPager` probably restores its own current item when the activity is recreated, firing the page listener along the way. Adding my own position bookkeeping on top would likely fight with that. The page listener itself also stays as it is. Whatever it does beyond setting `imageUrl` is its own business, and the list it gets is now simply cleaner.

The comment about listener order needs to be corrected while I rewrite the method. `setCurrentItem` only reports a page change when the target differs from the pager's current item. A start index of 0 therefore never reaches the listener, which is why `imageUrl` is set directly beforehand. The new comment says the starting page passes through the listener only when it is not the first page. The one-based counter comment stays as it is.

For callers, the visible differences are these. Bad input no longer crashes. Blank entries no longer appear as pages or count toward the total. An unusable list shows "0/0" with no download button. There is a new factory and two public key constants. Valid lists with valid positions behave exactly as before: same start page, same counter text, same adapter, same listener.

A test should cover the edge cases with a launched activity. An empty list and a null list should both show "0/0", a gone download text and an empty `imageUrl`. Position 10 on a two-item list should open on index 1 with "2/2". Position -3 should open on index 0 with "1/n". For ["a", "", "c"] at 2, the adapter count should be 2, the current item 1 and `imageUrl` "c". An all-blank list should behave like an empty one. Calling `saveImage` with an empty `imageUrl` should never start a permission request.

@@ -8,6 +8,8 @@
 package com.alverio.taojinzhu.ui.mine.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,29 @@
 
 public class ShowAndSwitchImageActivity extends BaseDataBindingActivity<ActivityShowAndSwitchImageBinding> implements View.OnClickListener{
 
+    /** Intent extra holding the image addresses to show. */
+    public static final String EXTRA_IMAGE_LIST = "imageList";
+    /** Intent extra holding the index of the image to open first. */
+    public static final String EXTRA_POSITION = "position";
+
     /**
-     * Set to the starting image in initView; the image saver and page listener are given this
-     * activity.
+     * Set to the starting image in initView, or left empty when there is nothing to show; the
+     * image saver and page listener are given this activity.
      */
     public String imageUrl = "";
+
+    /** The usable images, with null and blank entries from the intent left out. */
+    private ArrayList<String> imageList;
+
+    /**
+     * Builds the intent that opens this viewer on the given page of the given images.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> imageList, int position) {
+        Intent intent = new Intent(context, ShowAndSwitchImageActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_LIST, imageList);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @Override
     public void initData() {
@@ -49,20 +69,46 @@
 
     @Override
     public void initView() {
-        ArrayList<String> imageList = getIntent().getStringArrayListExtra("imageList");
-        // position must be a valid index into imageList, since it is read directly below.
-        int position = getIntent().getIntExtra("position", 0);
-        if (imageList != null) {
-            imageUrl = imageList.get(position);
-            // The counter is one-based: position 0 in a list of five shows "1/5".
-            binding.textSecond.setText((position+1)+"/"+imageList.size());
-            ImagePagerAdapter adapter = new ImagePagerAdapter(imageList);
-            binding.viewPager.setAdapter(adapter);
-            // The listener is added before setCurrentItem, so the starting page also passes
-            // through it.
-            binding.viewPager.addOnPageChangeListener(new ShowImagePageChangeListener(this, imageList));
-            binding.viewPager.setCurrentItem(position);
+        ArrayList<String> rawList = getIntent().getStringArrayListExtra(EXTRA_IMAGE_LIST);
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        imageList = new ArrayList<>();
+        // position ends on the last usable image at or before the requested one, so a negative
+        // request opens the first image and one past the end opens the last.
+        int position = 0;
+        if (rawList != null) {
+            for (int i = 0; i < rawList.size(); i++) {
+                String url = rawList.get(i);
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (i <= requested) {
+                    position = imageList.size();
+                }
+                imageList.add(url);
+            }
         }
+        if (imageList.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        imageUrl = imageList.get(position);
+        // The counter is one-based: position 0 in a list of five shows "1/5".
+        binding.textSecond.setText((position+1)+"/"+imageList.size());
+        ImagePagerAdapter adapter = new ImagePagerAdapter(imageList);
+        binding.viewPager.setAdapter(adapter);
+        // The listener is added before setCurrentItem, so a starting page other than the first
+        // also passes through it.
+        binding.viewPager.addOnPageChangeListener(new ShowImagePageChangeListener(this, imageList));
+        binding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Shown when the intent carries no usable image: an empty counter and no download entry.
+     */
+    private void showEmptyState() {
+        imageUrl = "";
+        binding.textSecond.setText("0/0");
+        binding.textThird.setVisibility(View.GONE);
     }
 
     @Override
@@ -140,6 +186,10 @@
     }
 
     public void saveImage() {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            // No image is on screen, so there is nothing to ask storage permission for.
+            return;
+        }
         // Both storage permissions are asked for at once, and the consumer receives the combined
         // grant result.
         new RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
